The two close methods in DataAccess repeat the same try/catch block word for word. They differ only in which counter they reset and which stream they close. Any change to how a failed close is handled has to be made twice and kept in step by hand. Close handling should live in one place, and both methods should behave exactly as they do now.

Today closeInput and closeOutput share one shape. Each first resets its bookkeeping field, inputAvailable or outputCount, to 0. Then each calls close() on its stream inside a try block whose catch prints the IOException and swallows it. The only real differences are the field being reset and the stream being closed. The duplication is small, but it is exactly the error-handling policy the class comment promises: IO errors are printed and swallowed. That policy is now written out twice. If someone later changes how close failures are reported, one copy could easily be missed.

I plan a private static helper that takes a java.io.Closeable, calls close() on it and catches IOException the same way the current blocks do. Both DataInputStream and DataOutputStream implement Closeable, so one parameter type covers both. The helper is static because it needs no instance state. Each close method keeps its own reset of the counter, in the same order as before, and then hands its stream to the helper. I also considered folding read and write into a shared helper. Their bodies call different methods, though, and sharing them would need an extra callback type for two one-line calls, which buys nothing. The open methods have different return rules, because openInput still returns true after an IOException from available(), so I leave them alone as well. The change needs one new import, java.io.Closeable.

The helper deliberately adds no null check, because that would change behaviour. If closeInput runs before openInput has ever succeeded, inputStream is null. Today inputStream.close() throws a NullPointerException. With the helper, stream.close() inside closeStream throws the same unchecked exception, and it still propagates out of closeInput, only one frame deeper. I reword the closeInput comment so it says the stream is passed on without a null check instead of being dereferenced directly. The warning to call it only after openInput returned true stays. Callers in CCStore open, read or write, and then close, so they never reach that path.

Two examples show what stays the same. After openOutput, write(buffer) and closeOutput, the current code sets outputCount to 0 and closes the DataOutputStream. That close flushes the BufferedOutputStream and writes the buffered bytes to the file. The new code sets outputCount to 0 and passes outputStream to closeStream, which makes the same close() call, so the file holds the same bytes. If close() throws an IOException, both versions print the stack trace, return normally and leave outputCount at 0.

A test should check that after closeOutput the written bytes can be read back through openInput and read. It should also check that inputAvailable and outputCount are 0 after the matching close, and that closeInput on a never-opened stream still throws NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -31,28 +32,31 @@
     public int outputCount = 0;
 
     /**
-     * Dereferences inputStream directly, so call it only after openInput has returned true.
+     * Closes one stream, printing and swallowing an IOException. The stream is not checked for null.
      */
-    public void closeInput() {
+    private static void closeStream(Closeable stream) {
 
-            inputAvailable = 0;
             try {
-                inputStream.close();
+                stream.close();
             } catch (IOException e) {
 
                 e.printStackTrace();
             }
     }
 
+    /**
+     * Passes inputStream on without a null check, so call it only after openInput has returned true.
+     */
+    public void closeInput() {
+
+            inputAvailable = 0;
+            closeStream(inputStream);
+    }
+
     public void closeOutput() {
 
             outputCount = 0;
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
+            closeStream(outputStream);
     }
 
     /**
